When the app goes through several screens at startup (launcher, then intro or main tabs), only the last activity built gets its view tree printed and a PNG drawn. The screens shown on the way there cannot be inspected, so a screen that briefly shows an error or a wrong layout before moving on goes unnoticed. I want an opt-in system property, `app.captureEach`, that dumps and draws every activity in the chain after it has had its run time. Each image goes next to the normal screenshot. The default run and its final screenshot stay exactly as they are.

Today `launch` follows the chain of started activities in a loop. It builds each one with `setup()`, prints "Started" plus the simple class name, and advances the paused main looper in 50 ms steps for `app.runMillis`. Only after the loop ends does it take the decor view of the last `activity`, print it through `ViewDump.dump`, and draw it into the file named by `app.screenshot` (default `target/screenshots/launcher.png`). Every earlier activity is built and run, and later torn down, but never shown. That is the gap. The printed "Started X" lines tell me a screen existed, not what it looked like.

The fix is to capture inside the loop, right after each activity has had its run time and before the next started intent is fetched. That moment matters. It is when that screen has finished its own work, and it is before the next activity is built on top of it. Capturing everything after the loop, by walking `built`, would be simpler. But by then the earlier activities have sat through the later ones' runs, so the picture would not be the one the user saw. So the capture belongs in the loop body.

The printing and drawing at the end are exactly what each step needs too. I move them into a private static `capture(Activity, File)` that takes the decor view, prints the "---- screen of ... ----" header and the dump, creates the parent directories, draws a bitmap the size of the root, compresses it to PNG and prints "Screenshot: " with the path. The final block then becomes a single call with the last activity and the configured file. The order of output at the end stays the same: header, dump, then the screenshot line. The comment about the loop always building at least the launcher activity stays, because it is still why `activity` is non-null there.

The per-step files need names that do not collide with each other or with the final screenshot. They also need to follow `app.screenshot`, so that a user who redirects screenshots elsewhere gets the step images there too. A small helper `stepFile` takes the base file, the step number and the class's simple name. It puts the step number and name between the stem and the extension, in the same directory. The step number is `built.size()` right after the add, so it is 1 for the launcher. That keeps files ordered even if the same activity class is started twice. If the base name has no extension (no dot after the first character), the whole name is the stem and ".png" is used as the extension. I use `getParentFile()` rather than the absolute file so the printed path stays relative, like today's. For a bare file name, the parent is null, and `new File((File) null, child)` simply yields the child.

To compute those names, the screenshot `File` has to exist before the loop. So its construction moves up, next to a `captureEach` flag read with `Boolean.getBoolean("app.captureEach")`. That flag is false unless the property is set to "true", so nothing changes for a plain run. The property name is the one a user has to type, which is why it appears in the task.

One edge case is real for intermediate screens. A launcher activity that finishes itself quickly, or never gets laid out, can leave a decor view with zero width or height. `Bitmap.createBitmap` rejects that, and the whole test would fail because of an optional extra picture. In the loop I therefore check that the decor view has a positive width and height before capturing. Otherwise I print a line saying that activity has no screenshot because its window has no size. I deliberately do not add that guard to the final capture. Today a zero-sized final screen makes the test fail, and that stays the behaviour.

With `app.captureEach` set, the last activity is captured twice: once as its step file inside the loop, and once as the normal screenshot after it. I accept that duplication. The final screenshot keeps its fixed, configurable name that scripts probably rely on, and the step series stays complete and uniform. Trying to skip the last step would require knowing inside the loop that no further activity will be started. That is only known after `getNextStartedActivity` returns null.

Here is an example with the defaults and a chain of two activities, say one called A that starts one called B. Today the output is "Started A", then "Started B", then B's dump and `target/screenshots/launcher.png`. With `-Dapp.captureEach=true` the output is "Started A", A's dump and `target/screenshots/launcher-1-A.png`, then "Started B", B's dump and `target/screenshots/launcher-2-B.png`, and finally B's dump again with `target/screenshots/launcher.png`. With `-Dapp.screenshot=out/shot` and the flag set, the step files become `out/shot-1-A.png` and `out/shot-2-B.png`, while the final one is still `out/shot`.

Nothing else has to move. The teardown of `built` and `server.stop()` stay after the final capture. `main` just runs the test class, so the property passes through from the command line with no change there. I update the file's header comment so it no longer claims that only the last activity is printed and drawn.

To check this, I would run with the flag unset and confirm that only the configured screenshot is written and the console output is unchanged. Then I would run with the flag set and confirm one numbered file per "Started" line, named after that activity, in the screenshot's directory. A chain whose first screen finishes itself should produce the "no size" line for that step instead of failing the run.

@@ -2,8 +2,10 @@
  * Starts the backend replacement and launches the manifest's LAUNCHER activity under Robolectric,
  * then follows each activity the app starts. Each one runs on the paused main looper before the
  * next is built. The last activity built is taken as the screen showing: its view tree is printed
- * through ViewDump and drawn into a PNG. All built activities are then torn down and the server is
- * stopped. main runs the same test through JUnitCore and exits 0 on success, 1 otherwise.
+ * through ViewDump and drawn into a PNG. With -Dapp.captureEach=true every activity is printed and
+ * drawn the same way right after its run, into numbered PNGs next to that screenshot. All built
+ * activities are then torn down and the server is stopped. main runs the same test through
+ * JUnitCore and exits 0 on success, 1 otherwise.
  */
 package com.dradevik;
 
@@ -65,6 +67,9 @@
 
         // Follow the screens the app starts (launcher -> intro or main tabs ...): let each run, then
         // build the next started activity the same way, until none is started.
+        File png = new File(System.getProperty("app.screenshot", "target/screenshots/launcher.png"));
+        // Opt-in: also print and draw each screen on the way, not only the last one.
+        boolean captureEach = Boolean.getBoolean("app.captureEach");
         List<ActivityController<? extends Activity>> built = new ArrayList<>();
         Activity activity = null;
         // getNextStartedActivity hands out and removes the next intent the application recorded,
@@ -83,14 +88,30 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            if (captureEach) {
+                // A screen that finished itself may never have been laid out; an empty bitmap
+                // cannot be created, so such a step is reported instead of failing the run.
+                View stepRoot = activity.getWindow().getDecorView();
+                if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                    capture(activity, stepFile(png, built.size(), cls.getSimpleName()));
+                } else {
+                    System.out.println("No screenshot of " + cls.getSimpleName() + ": its window has no size");
+                }
+            }
         }
 
         // The loop always builds at least the launcher activity, so activity is set here.
+        capture(activity, png);
+        for (ActivityController<? extends Activity> c : built) c.pause().stop().destroy();
+        server.stop();
+    }
+
+    /** Prints the view tree of the activity's window through ViewDump and draws it into png. */
+    private static void capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("---- screen of " + activity.getClass().getSimpleName() + " ----");
         System.out.print(ViewDump.dump(root));
 
-        File png = new File(System.getProperty("app.screenshot", "target/screenshots/launcher.png"));
         // Creates the directories when missing; the absolute file ensures a relative path has a
         // parent.
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -100,8 +121,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getPath());
-        for (ActivityController<? extends Activity> c : built) c.pause().stop().destroy();
-        server.stop();
+    }
+
+    /**
+     * The file for one step of the chain, next to base: launcher.png, step 2, MainActivity gives
+     * launcher-2-MainActivity.png. A base name without an extension gets ".png".
+     */
+    private static File stepFile(File base, int step, String name) {
+        String file = base.getName();
+        int dot = file.lastIndexOf('.');
+        String stem = dot > 0 ? file.substring(0, dot) : file;
+        String ext = dot > 0 ? file.substring(dot) : ".png";
+        // A null parent (bare file name) keeps the result relative, like base.
+        return new File(base.getParentFile(), stem + "-" + step + "-" + name + ext);
     }
 
     /** Same without Surefire: java -cp <test class path + aar jars> com.dradevik.LaunchApp */
